An uploaded payment screenshot does not survive this screen being recreated by the system, for example on a configuration change or after the app is killed in the background. The user comes back to an empty screen, with the finish button disabled, and has to pick, crop and upload the same picture again before the order can be submitted. An upload still running at that moment is lost as well.

The screen should come back as the user left it: an uploaded screenshot visible and ready to submit, an interrupted upload carried on, and a deleted screenshot still gone.

The result of a successful upload lives in one place, the field imgServerUrl, which starts as an empty string. Its own comment says that the finish handler does nothing while it is empty and that its value goes out as the screenshot argument of the order. It is a plain instance field, so it lasts exactly as long as this activity instance does.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it: it sets up the binding, fetches the view model and calls init. Nothing afterwards puts an earlier URL back. A recreated screen therefore starts with an empty imgServerUrl and nothing uploaded, whatever the previous instance had achieved.

That matters on this screen because the user is in the middle of a payment and may well switch to another app to check something. If the system reclaims the process meanwhile, the work of picking, cropping and uploading is gone. A rotation probably has the same effect, unless the manifest handles or locks orientation for this activity, which still has to be checked.

Take a concrete case. The upload succeeds and the server returns "shots/a1.jpg". Under the present lines imgServerUrl holds that string and the preview is on screen. After recreation the field is "" again, and the user faces the picker. With the change, the string goes into the saved bundle, comes back in onCreate, and the preview is drawn again from cameraImageSavePath, so the order can be submitted at once.

The second case is an upload that has not finished. Here the URL is still "" and there is no record at all that a picture is on its way. Saving only the URL would restore nothing. I therefore want a flag, uploadPending, that becomes true when handleImage starts work on a cropped picture and false when the outcome is known. With "" and true in the bundle, the new instance calls handleImage again on the same file; today the same moment simply ends in an empty screen.

I considered keeping the state in the view model instead. It is obtained through ViewModelProviders, so it survives a configuration change, but it does not survive the death of the process, which is the more likely loss here. The instance state bundle covers both, and a short string and a boolean are cheap to store. The picture itself does not belong in the bundle; it is already on disk as the crop output.

Relying on that file needs one check. The path is probably the same for every instance, and init has to have set it up before the restore runs, so I call the restore after init. If the file has been cleaned away or is empty, its length is 0. In that case I leave the screen empty rather than show a blank preview with an order ready to go, because the user should see what is being submitted.

Deletion needs care. Today the delete handler only switches the view and leaves imgServerUrl at its old value, which does no harm as long as finish is disabled. Once the URL is saved, that leftover would bring a deleted screenshot back: after deleting "shots/a1.jpg", a recreation would restore it. So delete has to clear the field to "". The user sees no difference at the time of deleting, and the comment there, which says that the value is kept, has to change with it.

The flag also has to be cleared in every final outcome. In uploadFile the LOADING status returns early, and everything after it is either success or failure, so one assignment just before the isSuccess test covers both. After a failure the bundle holds "" and false, and the recreated screen is empty, which matches what the user saw. The compression error callback is empty today; it must clear the flag too, or each recreation would try the same broken picture again. The comment that says only the success callback acts becomes false and needs rewording.

There is one overlap to avoid. If the screen is recreated while compression is running, the old instance may still get its onSuccess and start an upload that nobody can observe, next to the one that the new instance starts. A check on isDestroyed in that callback drops the stale result. It also means that leaving the screen during compression no longer sends a picture whose URL would have nowhere to go. That is a small change in traffic, and one I am comfortable with.

An upload request that is already under way when the screen is recreated is different: I do not try to reattach to it. The new instance compresses and sends the picture again, so the server may receive it twice, and only the second URL is used. Joining the old call would need changes in the view model, and after process death there would be nothing to join anyway.

On MIUI, handleImage waits 500 ms before compressing. Reusing it for the resumed upload repeats that wait, which is harmless and keeps one path for both cases. The comment there speaks of the crop result arriving, and it should now mention the resumed upload as well. During that short wait the picker is still available, just as it is after a normal crop. I see no reason to add a separate view state for it.

The activity's name and existing methods stay as they are. I know that UploadScreenShotSecondClickListener and UploadVerifyObserver take this activity in their constructors, and they compile as before. What I add is private, apart from the override of onSaveInstanceState, which calls super first so that whatever the base classes store is kept. A bundle without my keys reads as "" and false, which gives the empty screen.

A test should recreate the activity in four states: after a successful upload, expecting the same URL, a visible preview and an enabled finish button; during a pending upload, expecting exactly one new upload from the new instance; after delete, expecting an empty screen and an empty URL; and after a failed upload, expecting an empty screen and no new attempt. A fifth case with a stored URL but a file of length 0 should also come back empty. Turning on the developer option that discards activities is a simple way to check the same states by hand.

@@ -81,10 +81,24 @@
     private String amount = "";// 法币金额
     private String digitalAmount = "";// 金额
     /**
-     * Stays empty until an upload succeeds; the finish handler does nothing while it is empty, and
+     * Stays empty until an upload succeeds or an earlier one is restored after the screen was
+     * recreated, and is cleared by delete; the finish handler does nothing while it is empty, and
      * the value is sent as the screenshot argument of the order.
      */
     private String imgServerUrl = "";// 上传截图返回url
+
+    /**
+     * True from the moment a cropped picture is taken up until its compression fails or its upload
+     * ends. A screen recreated in between starts the upload again.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * Keys of the instance state that carries the screenshot over to a recreated screen. The
+     * picture itself is not stored there, because it is already in cameraImageSavePath.
+     */
+    private static final String STATE_IMG_SERVER_URL = "imgServerUrl";
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
 
     /**
      * 用户充值成功的观察者
@@ -128,8 +142,9 @@
         if (imgFileOutput.exists()) {
             imgFileOutput.mkdirs();
         }
-        // Files are capped at 1000 through Luban; only the success callback acts, handing the
-        // compressed file to uploadFile.
+        // Files are capped at 1000 through Luban; the success callback hands the compressed file
+        // to uploadFile, and the error callback only ends the pending state, so that a recreated
+        // screen does not try the same picture again.
         Luban.compress(file, imgFileOutput)
                 .setMaxSize(1000)
                 .launch(new OnCompressListener() {
@@ -139,12 +154,17 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A destroyed screen can no longer receive the upload result; if it was
+                        // recreated, the new instance uploads the picture itself.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         uploadFile(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uploadPending = false;
                     }
                 });
     }
@@ -165,8 +185,12 @@
 
     private void handleImage() {
         Handler handler = new Handler();
-        // On MIUI, compression starts 500 ms after the crop result arrives; elsewhere it starts at
-        // once. Both paths compress cameraImageSavePath, which is the crop output.
+        // From here on the picture counts as being uploaded, including the time it takes to
+        // compress it.
+        uploadPending = true;
+        // On MIUI, compression starts 500 ms after the crop result arrives or an interrupted upload
+        // is resumed; elsewhere it starts at once. Both paths compress cameraImageSavePath, which
+        // is the crop output.
         if (SystemUtil.isMIUI()) {
             handler.postDelayed(() -> compressPic(cameraImageSavePath), 500);
         } else {
@@ -219,8 +243,9 @@
             if (noMoreClick()) {
                 return;
             }
-            // Delete only returns the view to the empty state, which disables finish; imgServerUrl
-            // keeps its value.
+            // Delete forgets the uploaded URL, so that a recreated screen does not bring the
+            // screenshot back, and returns the view to the empty state, which disables finish.
+            imgServerUrl = "";
             setUploadImgViewStatus(false);
         });
         binding.btnLast.setOnClickListener(v -> {
@@ -323,6 +348,8 @@
             if (webResponse.getStatus() == Status.LOADING) {
                 return;
             }
+            // Success and failure both end the upload, so there is nothing left to resume.
+            uploadPending = false;
             if (webResponse.isSuccess()) {
                 //上传成功
                 imgServerUrl = webResponse.getBody();
@@ -391,6 +418,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_screen_shot);
         mViewModel = ViewModelProviders.of(this).get(RechargeFragmentViewModel.class);
         init();
+        // The restore comes after init, because it needs cameraImageSavePath and replaces the
+        // empty state that initView sets.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Keeps the uploaded URL and whether an upload is still running, so that the user does not
+     * have to pick the screenshot again when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SERVER_URL, imgServerUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState kept: an interrupted upload starts again from the
+     * cropped file, and a finished one shows its preview and can be submitted.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // Without the cropped picture there is nothing to upload or to preview, so the screen
+        // stays in the empty state.
+        if (cameraImageSavePath.length() == 0) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            handleImage();
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_SERVER_URL, "");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imgServerUrl = savedUrl;
+            setScreenShotImg(cameraImageSavePath);
+        }
     }
 
 
